The icon cell placement in Create only behaves when left < right and top < bottom. If the edges arrive the other way round, the width or height is negative. A difference of -1 or -2 is silently read as "fill parent" or "wrap content", and other negative sizes are not meaningful. A rectangle with no width or no height still adds an invisible cell and starts the loader.

Callers from the game side should be able to pass the two corners in either order and get the same cell. An empty rectangle should put nothing on screen.

Today AddView builds the cell's outer RelativeLayout.LayoutParams straight from `right - left` and `bottom - top`. It then sets the top-left margins to `left` and `top`. The doc comment and the inline comment both assume the caller hands over an ordered rectangle. Nothing in Create or AddView checks that assumption. This matters because the values come over the plugin boundary from game code, where it is easy to mix up corner order or to compute a rectangle that collapses to a line.

The failure is quiet rather than loud. Android layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take a call with left 10 and right 9. The width is -1, so the cell stretches across the whole full-screen overlay starting at x = 10. That is a visible layout bug with no error anywhere. Other negative sizes are probably just measured as nothing, so the cell vanishes while the loader is still started for it. A zero-width or zero-height rectangle also goes through the whole path. It adds a cell nobody can see, sets the shared refresh interval and starts loading.

I want the rectangle read as two corners, not as an ordered pair of edges. The cell's x is the smaller of left and right, and its width is the absolute difference; the same holds for top, bottom and the height. A rectangle whose width or height comes out as zero places no cell at all.

I put the normalisation in a small private helper next to setUpIconLoader. It returns x, y, width and height as an int array, which keeps AddView readable and matches the file's existing style of static helpers. I considered rejecting inverted rectangles outright instead of swapping them. But the intent of an inverted rectangle is unambiguous, and silently dropping it would just trade one invisible failure for another. Another option is clamping negative sizes to zero. That would hide cells that a caller clearly meant to show, so I prefer swapping.

The empty-rectangle check belongs in AddView, next to the existing null check. It returns before the refresh interval is set and before startLoading, so an empty request no longer changes the interval shared by the other cells. Create still runs CreateRelativeLayout and setUpIconLoader first. A loader may therefore be made for an empty request, but it only starts loading once some later Create actually adds a cell. I note that in the comment in Create, which currently says AddView does nothing only when the layout or loader is null. The class doc comment also gains a sentence saying the edges may come in either order and that an empty rectangle adds no cell. The example in the AddView comment is reworded to show both orders.

Here are two worked inputs. Left 10, top 20, right 110, bottom 80 now gives LayoutParams(100, 60) with margins 10 and 20, and the new code gives exactly the same, so the existing ordered calls are untouched. That includes the s1 and s2 calls the tests make and the 0, 0, 50, 50 call after AllDestroy. Left 110, top 80, right 10, bottom 20 now gives LayoutParams(-100, -60) at margins 110 and 80. With the change it gives LayoutParams(100, 60) at margins 10 and 20, the same cell as the ordered call. Left and right both 50 now adds a zero-width cell and starts loading. With the change it adds nothing.

There are some edge cases. Math.abs of a difference that overflows int would still go wrong. That only happens for coordinates near the int limits, which no screen produces, so I leave it. Equal left and right or equal top and bottom are the only empty cases, and the zero check in AddView covers both orders. The empty-id path is unchanged: setUpIconLoader still returns null, and AddView still returns at the null check before it looks at the rectangle.

A test should pin down three things. An inverted rectangle produces a child whose layout params and margins equal those of the ordered one. A rectangle with equal left and right, or equal top and bottom, leaves the overlay with no new child. Such a call does not start a freshly made loader.

@@ -2,6 +2,7 @@
  * Shows icon ads from an IconLoader in a full-screen overlay added on top of the activity's
  * content. Each Create runs on the UI thread, reuses the overlay and loader kept in static fields
  * or makes them, and adds one icon cell inside the rectangle given by left, top, right and bottom.
+ * The edges may come in either order; a rectangle with no width or no height adds no cell.
  * AllDestroy stops and drops the loader and removes every cell. It keeps the overlay, so the next
  * Create reuses it and makes a new loader.
  */
@@ -41,7 +42,8 @@
 			@Override
 			public void run() {
 				// AddView does nothing if either of these is null, for example when the id is
-				// empty.
+				// empty, or if the rectangle has no width or no height. The loader may still be
+				// made then; it starts loading only once a cell is added.
 				relativeLayout = CreateRelativeLayout( Utility.GetActivity(), relativeLayout );
 				iconLoader = setUpIconLoader( id, Utility.GetActivity(), iconLoader );
 				AddView( iconLoader, relativeLayout, delay, left, top, right, bottom, titleSize, titleColor );
@@ -114,6 +116,18 @@
 		return new IconLoader<Integer>( id, activity );
 	}
 	
+	/// <summary>
+	/// Cell rectangle as x, y, width and height, whatever order the edges come in
+	/// </summary>
+	private static int[] CellBounds( int left, int top, int right, int bottom ) {
+		int x = Math.min( left, right );
+		int y = Math.min( top, bottom );
+		int width = Math.abs( right - left );
+		int height = Math.abs( bottom - top );
+		
+		return new int[] { x, y, width, height };
+	}
+	
 	private static void AddView(
 			IconLoader<Integer> iconLoader,
 			RelativeLayout relativeLayout,
@@ -129,12 +143,20 @@
 			return;
 		}
 		
+		// A rectangle with no width or no height has nothing to show, so no cell is added and the
+		// loader's refresh interval and loading state stay as they are.
+		int[] bounds = CellBounds( left, top, right, bottom );
+		if( bounds[2] == 0 || bounds[3] == 0 ) {
+			return;
+		}
+		
 		try {
 			RelativeLayout rl = new RelativeLayout( Utility.GetActivity() );
-			// The cell's size comes from the rectangle, and its top-left margins place it. For
-			// example, left 10 and right 110 give a width of 100 at x = 10.
-			RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams( right - left, bottom - top );
-			rp.setMargins( left, top, 0, 0 );
+			// The cell's size comes from the rectangle, and its top-left margins place it. The
+			// edges may come in either order: left 10 and right 110, or left 110 and right 10,
+			// both give a width of 100 at x = 10.
+			RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams( bounds[2], bounds[3] );
+			rp.setMargins( bounds[0], bounds[1], 0, 0 );
 			LinearLayout ll = new LinearLayout( Utility.GetActivity() );
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT );
 			ll.setLayoutParams(lp);
